After a sterilize plan is saved or deleted, the plan list does not follow. The device's reply reaches `sterilizeTimeLiveData`, but `dataListLiveData` keeps the plans from the last read, so a deleted plan can stay in the list until the schedule is read again. Once the device has answered a save or a delete, `dataListLiveData` should hold the plans that were sent. A write that gets no answer must leave the list as it is. Saving and deleting also repeat the same send logic, which should exist only once so that the two cannot drift apart. The message sent to the device must not change.

The view model has two outputs. `sterilizeTimeLiveData` carries every result, and `dataListLiveData` carries the plan list. The header comment says that only the two read paths push to the list, and the write code agrees. Both `deleteSterilizeTimer` and `setSterilizeTimerPlan` end in a plain `BaseObserver` built on `sterilizeTimeLiveData`, `loadState` and `mRepository`, and neither of them touches `dataListLiveData`. The list is therefore stale after each write until something triggers another read.

`SterilizeListActivity` is a list activity typed on this view model and on `SterilizeItemBean`, so it probably renders `dataListLiveData` through its base class. It may already work around the gap by reading again after a write, which still has to be checked. If it does, the extra list value is redundant but harmless, because the later read simply replaces it.

The two write functions do the same work. Each sets `count` from `plans.size`, sets `topic` to `app/` plus the uid, sets `cmd` to 69, serializes the bean and calls `takeDeviceForMQTT`. A delete is only a save of the plans that remain. Adding the list update to both would mean a second copy of a longer observer, so I let `deleteSterilizeTimer` call `setSterilizeTimerPlan` and keep the sending there. Both names and signatures stay, so callers need no change. A third, private function would also work, but it would leave two one-line wrappers around it and gain nothing.

The main choice is which plans to publish. The obvious candidate is the reply, since it is already parsed into a `SterilizeSetBean`. However, nothing in this code guarantees that the reply to command 69 repeats the plans. If the device answers with a short acknowledgement, Gson leaves `plans` at whatever the bean starts with, or at null, and publishing that would blank the list or fail. The plans that were sent are known for certain, and the reply only has to tell me that the device has answered. So I publish the sent plans, and `sterilizeTimeLiveData` keeps delivering the parsed reply with code 0.

I also considered calling `getSterilizeTimer` after each write. That would show what the device really stores, but it costs a second round trip, and it would send one more value through `sterilizeTimeLiveData` for every save. Observers of that live data probably treat a value as the outcome of an action, so an additional one could be mistaken for a second save. Publishing what was sent avoids that.

The write is asynchronous, and `planBean` belongs to the caller, who is free to change it while the request is under way. If the observer read `planBean.plans` when the reply arrives, the list could show a plan that was never sent. For that reason I copy the plans into a new `ArrayList` at the start of `setSterilizeTimerPlan`, in the same call that serializes them. The separate instance also helps if the list screen clears its own list and refills it from the value it receives, because the incoming value is then not the list being cleared. The copy is shallow: the `SterilizeItemBean` objects are shared, so a later change to a field of one of them would still show through. That is acceptable here, since the copy is meant to fix which plans are in the list.

Take a schedule with plans A, B and C in the list, where the user deletes B and the caller passes a bean holding A and C. Under the present code the message goes out with `count` 2, the reply reaches `sterilizeTimeLiveData`, and `dataListLiveData` still holds A, B and C. With the new code the same message goes out, still with `count` 2 and `cmd` 69, and when the reply arrives `dataListLiveData` receives A and C. If the last remaining plan is deleted, `count` is 0 and the list receives an empty `ArrayList`, which is the right result.

The list update sits in `onNext`, after the call to `super.onNext`, so the normal result handling comes first. If the request fails or the reply cannot be parsed, `onNext` is not reached and the list keeps its previous plans. I use `postValue` because the reply may well arrive on a background thread, and it is safe on any thread. If two writes overlap, each answer publishes its own plans, so the list ends with the plans of the write that was answered last.

One limit remains. The current mapping gives every parsed reply code 0 and looks at no status inside it, so a device that answers with a refusal is treated as having accepted the plans. The new list update follows the same rule. Telling the two cases apart would need knowledge of the reply format, and it would change what `sterilizeTimeLiveData` reports, so I leave that alone.

The comments need care as well. The header and the note on `loadData` describe the list as filled by reads only, so both have to mention writes. A test should use a stubbed repository and check that save and delete send identical data for the same bean, that the list holds the sent plans after a reply without any plans, that changing `planBean.plans` before the reply has no effect on the list, and that a failed request leaves `dataListLiveData` untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's sterilize schedule, either over MQTT or from the local cache, through
  * SterilizeRepository. It writes changes back by serializing the whole plan set with command 69.
- * Every result reaches sterilizeTimeLiveData through BaseObserver, and the two read paths also
- * push the plan list to dataListLiveData.
+ * Every result reaches sterilizeTimeLiveData through BaseObserver. dataListLiveData gets the plan
+ * list as well: the plans that were read after a read, and the plans that were sent once the
+ * device has answered a write.
  */
 package com.tellaza.pet.device.ui.sterilize
 
@@ -21,24 +22,18 @@
     ListBaseViewModel<SterilizeRepository, SterilizeItemBean>(application) {
 
     /**
-     * Nothing is loaded here; getSterilizeTimer and getSterilizeTimerFromDB fill the list instead.
+     * Nothing is loaded here; getSterilizeTimer and getSterilizeTimerFromDB fill the list instead,
+     * and an answered write replaces it.
      */
     override fun loadData() {}
     val sterilizeTimeLiveData = MutableLiveData<BaseResponse<SterilizeSetBean>>()
+
+    /**
+     * Expects planBean to hold only the plans that remain. The device has no separate delete
+     * message here, so this is the same write as setSterilizeTimerPlan.
+     */
     fun deleteSterilizeTimer(uid: String, planBean: SterilizeSetBean) {
-        // count, topic and cmd are stamped on before serializing, so the count always matches the
-        // plans sent; for example, 3 plans give count 3.
-        planBean.count = planBean.plans.size
-        planBean.topic = "app/$uid"
-        planBean.cmd = 69
-        val sendData = Gson().toJson(planBean)
-        this.mRepository.takeDeviceForMQTT(uid, planBean.cmd, sendData)
-            .map {
-                // The device's reply string is parsed back into a SterilizeSetBean and wrapped
-                // with code 0.
-                BaseResponse(Gson().fromJson(it, SterilizeSetBean::class.java), 0)
-            }
-            .subscribe(BaseObserver(this.sterilizeTimeLiveData, this.loadState, this.mRepository))
+        this.setSterilizeTimerPlan(uid, planBean)
     }
 
     fun getSterilizeTimer(uid: String) {
@@ -77,16 +72,37 @@
         })
     }
 
+    /**
+     * Sends the plan set to the device. When the device answers, the parsed reply goes to
+     * sterilizeTimeLiveData and the plans that were sent go to dataListLiveData. Without an
+     * answer the list is left as it was.
+     */
     fun setSterilizeTimerPlan(uid: String, planBean: SterilizeSetBean) {
-        // The complete plan list in planBean is sent, not a single entry.
+        // The complete plan list in planBean is sent, not a single entry. The copy keeps those
+        // plans for the list even if the caller changes planBean.plans before the reply arrives.
+        val sentPlans = ArrayList(planBean.plans)
+        // count, topic and cmd are stamped on before serializing, so the count always matches the
+        // plans sent; for example, 3 plans give count 3.
         planBean.count = planBean.plans.size
         planBean.topic = "app/$uid"
         planBean.cmd = 69
         val sendData = Gson().toJson(planBean)
         this.mRepository.takeDeviceForMQTT(uid, planBean.cmd, sendData)
             .map {
+                // The device's reply string is parsed back into a SterilizeSetBean and wrapped
+                // with code 0.
                 BaseResponse(Gson().fromJson(it, SterilizeSetBean::class.java), 0)
             }
-            .subscribe(BaseObserver(this.sterilizeTimeLiveData, this.loadState, this.mRepository))
+            .subscribe(object : BaseObserver<BaseResponse<SterilizeSetBean>>(
+                this.sterilizeTimeLiveData,
+                this.loadState,
+                this.mRepository
+            ) {
+                override fun onNext(response: BaseResponse<SterilizeSetBean>) {
+                    super.onNext(response)
+                    // The reply may not repeat the plans, so the list is taken from what was sent.
+                    this@SterilizeListViewModel.dataListLiveData.postValue(sentPlans)
+                }
+            })
     }
 }
